The domain step counts one domain several times when its sources spell it differently. DNS treats "a.org", "A.org" and "a.org." as the same name, yet a server known under all three is reported as having three domains, and everything else that goes through its domain list repeats that domain too. An entry with a blank domain also marks the step as done, with an empty status text.

Each domain should appear once, in today's order and under the spelling that comes first. Blank entries should not count, so a server with nothing else still has the step to do.

`domainsOf` joins four sources: the wanted domains from `dnsWanted.domainsOf`, the `domain` of each row in `dnsWanted.rows`, the keys of `domainServers` assigned to this server, and the domains among its public addresses. It then calls `distinct()`, which compares plain strings. DNS names are case-insensitive, and a trailing dot only marks a name as fully qualified, so string equality is too strict a test here. Nothing in this function brings the four sources to a common spelling, and since they come from different places they probably do not always agree.

The error becomes visible in `look`, which uses the size of the list both to choose between `ToDo` and `Done` and to build the text. Suppose the wanted domains give "a.org", a row holds "A.org" and the public addresses hold "a.org.". Today `distinct()` keeps all three strings and the status reads "3 domains · a.org", although the server has one domain. With the comparison done on a common form, only "a.org" remains, the size is 1, and the status is simply "a.org".

Blank entries are the second half of the same problem, because nothing checks that a string names a domain at all. If the only entry is a row whose `domain` is "", the list today is a single empty string. It is not empty, so `look` returns `Done` with an empty text, and the installer treats a missing domain as settled. After the change that entry is filtered out, the list is empty and `look` returns `ToDo`. A string of spaces or a lone "." must go the same way, so the filter has to test the comparison form and not the raw string.

I want a small private helper, `nameKey`, that trims whitespace, drops one trailing dot and lowercases. Both the filter and `distinctBy` use it, so the two cannot disagree about what a name is. Kotlin's `lowercase()` does not depend on the device locale, which matters for names containing an "i" on a Turkish system. The fix belongs in `domainsOf` and not in `look`: the web address pages and the company step walk the same list, so correcting only the count would leave them with the repeated domain.

The tempting alternative is to return the normalised names themselves. I decide against it because callers use these strings as lookup keys, for example in `companies.domain[it]`, and a rewritten spelling might miss an entry that is found today. `distinctBy` keeps the first element for each key, so every string returned is one that the list already contains now, and the order of the sources stays as it is. The price is that a lone "A.org." is still displayed exactly that way, which I accept.

One risk remains with those lookups. If company data is stored only under a later spelling, dropping that spelling could hide it. The step page loads company data for every domain in this same list, so the surviving spelling is probably loaded as well, but how those entries are keyed still has to be checked. The `runCatching` around `dnsWanted.domainsOf` stays, so a failure there still contributes nothing while the other three sources are listed. The comments about what makes the step done, and about when `verify` passes, need to say that a blank entry is not enough.

A test should pin down that "a.org", "A.org" and "a.org." from different sources give one entry, spelled as in the earliest source. It should also cover "", "  " and "." each giving an empty list and `ToDo`, and a blank entry next to "b.org" giving only "b.org". Finally, three different names should still give "3 domains · a.org" in the current order, so that the looser comparison does not merge names that really differ.

@@ -3,8 +3,8 @@
 import org.zalvotix.admin.app.Screen
 import org.zalvotix.admin.app.ServerSection
 
-// Pick the domain the server runs under. Any domain already known for it means done; acting
-// opens the Domains section.
+// Pick the domain the server runs under. Any domain already known for it means done, though a
+// blank entry names no domain and does not count; acting opens the Domains section.
 object DomainStep : Step() {
     override val id = "domain"
     override val title = "Domain"
@@ -20,24 +20,34 @@
     override fun optional(x: StepCtx) = true
     override fun skipNote(x: StepCtx) = "The server stays reachable by its address."
 
+    // The form in which two domains are compared: "a.org", "A.org" and "a.org." are one DNS
+    // name. Empty when the entry names no domain. Only for comparing, never returned to callers.
+    private fun nameKey(domain: String): String =
+        domain.trim().removeSuffix(".").lowercase()
+
     // The domains this server is meant to run: wanted DNS domains and rows, those assigned in
-    // domainServers, and its public address domains.
+    // domainServers, and its public address domains. Each name is listed once, however many
+    // spellings the sources use, and blank entries are left out.
     fun domainsOf(x: StepCtx): List<String> {
         val server = x.server ?: return emptyList()
         // If dnsWanted.domainsOf throws, it adds nothing instead of failing the whole list.
-        // distinct keeps the first occurrence, so order runs wanted, rows, domainServers, then
-        // public addresses.
-        return (runCatching { x.c.dnsWanted.domainsOf(server) }.getOrDefault(emptyList()) +
+        val known = runCatching { x.c.dnsWanted.domainsOf(server) }.getOrDefault(emptyList()) +
             (x.c.dnsWanted.rows[server.id] ?: emptyList()).map { it.domain } +
             x.c.settings.domainServers
                 .filterValues { it == server.id }.keys +
-            (server.paired?.publicAddresses?.domains ?: emptyList()))
-            .distinct()
+            (server.paired?.publicAddresses?.domains ?: emptyList())
+        // distinctBy keeps the first spelling as its source gives it, because callers look
+        // domains up by that string. Order runs wanted, rows, domainServers, then public
+        // addresses.
+        return known
+            .filter { nameKey(it).isNotEmpty() }
+            .distinctBy { nameKey(it) }
     }
 
     override fun look(x: StepCtx): StepStatus {
         val domains = domainsOf(x)
-        // ["a.org", "b.org", "c.org"] shows "3 domains · a.org".
+        // ["a.org", "b.org", "c.org"] shows "3 domains · a.org". The count is of names, since
+        // domainsOf has already merged different spellings of one name.
         return if (domains.isEmpty()) StepStatus.ToDo
         else StepStatus.Done(
             if (domains.size == 1) domains.first() else "${domains.size} domains · ${domains.first()}"
@@ -51,7 +61,7 @@
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         // Only opens the Domains section and adds no domain, so verify passes once one exists for
-        // this server.
+        // this server. A blank entry is not enough.
         x.c.section = ServerSection.DOMAINS
         x.c.screen = Screen.Home
         return ActResult.Ok()
